When a batch operation fails, the error text stored for the task contains only the outermost exception. In this service failures are usually wrapped, so the underlying cause (a database error, say) never reaches the batch error record. The recording failures are also logged with no hint of which batch, report, bank or date they belong to. And if updating the finished count fails, the operation's own error list is silently never written. The stored error text should include the full cause chain, every log line should identify its task, and each recording step should go ahead even when another one fails.

Today, when `reportOperateService.operate(batchTask)` throws, the catch block builds the stored text from the caught exception alone. It writes the class name, the message when there is one, and the frames of `e.getStackTrace()`. `getCause()` is never consulted. For a wrapped failure, the part someone reading the batch error table needs most is simply gone. The full exception does reach the log through `logger.error("计算失败：", e)`, but that line does not say which task failed. With many tasks in one batch running on a pool, matching a log entry to a batch error row means guessing by timestamp.

The recording section has two more weaknesses. Both recording failures log the same bare "批处理日志失败：" text, so the log cannot tell you which write failed or for which task. Also, `updateFinishOperate` and the write of `errList` share a single try. If updating the finished count throws, the error list the operation returned is dropped. Only the generic log line is left to show it ever existed.

For the stored text, I move the formatting into a private static helper that walks the cause chain. The first exception is written exactly as now: "错误信息：", then the class name, the message if it is not null, and every frame on its own line. Each cause after that is headed "Caused by: " and gets the same class/message/frames treatment. The frames a cause shares with the exception wrapping it are cut from the bottom and replaced by a "... n more" line, the same way the JDK prints traces. A cause usually repeats almost the whole calling stack of its wrapper. Without that folding, the stored text would roughly double for each level of wrapping, and the column holding it probably has a finite size. Folding keeps the text close to what developers already read in logs.

I considered the simpler option of just appending `getCause()` once. Real chains are often two or three levels deep, for example a Spring data-access exception wrapping a JDBC exception wrapping a driver error, so one level is not enough. The loop also has to survive a cause chain that points back into itself. I keep a list of throwables already seen and stop as soon as one repeats. `ArrayList` is the only new import. I avoid the diamond operator and keep the loop plain to match the file's older style.

For context in the logs, a small private method `describeTask(operName)` builds "batchId=…, reportId=…, bankId=…, dataDate=…, operName=…" from the same getters the `writeBatchErr` calls already use, plus the `operName` that `call` computes first thing. All three failure logs and the "计算失败：" log use it. Each recording log also says which step failed: writing the computed error text, updating the finished count, or writing the error list. String concatenation works whatever types those getters return.

For the recording section, `updateFinishOperate` gets its own try, and the `errList` write gets its own try inside the existing `CollectionUtils.isEmpty` check. The order stays the same: the finished count first, then the list. `call` still returns null and still never throws from these steps. The only difference is that one failure no longer skips the other step. The class comment at the top describes the error text and the recording behaviour, so I rewrite it to mention the cause chain, the folded frames, the independent steps and the task context in logs. The inline comment about `errList` staying null when operate throws is still accurate.

Here is an example. Say operate throws `new RuntimeException("calc failed", sqlEx)`, where `sqlEx` is a `java.sql.SQLException` with message "unique constraint violated". Today the stored text is "错误信息：java.lang.RuntimeException\ncalc failed\n" followed by the RuntimeException's frames, and "unique constraint violated" appears nowhere. After the change, the same prefix is followed by "Caused by: java.sql.SQLException\nunique constraint violated\n", then the SQLException's own frames down to where it diverges from the wrapper, then a line such as "... 12 more". An exception with no cause produces exactly the same text as today, because the first level never prints the "Caused by: " header and never folds frames.

A second example: `updateFinishOperate` throws while `errList` holds two messages. Today nothing is written and the log shows "批处理日志失败：" with the exception. After the change, the log shows the finished-count failure with the task's identifiers, and the two messages are still written through `writeBatchErr`.

Tests should pin down several things. The text for a cause-less exception is unchanged. A two-level chain produces the "Caused by: " section with a correct "... n more" count. A self-referencing cause terminates. An exception whose message is null still prints no message line at any level. A throwing `updateFinishOperate` no longer prevents the error list from being written. With a mocked `ReportOperateService`, all of these can be checked by capturing the string passed to `writeBatchErr`.

@@ -1,13 +1,16 @@
 /*
  * Runs one batch operation through the report service and records how it went. When it returns, it
  * returns null. If operate throws, the exception is logged and turned into error text: the class
- * name, the message when there is one, and each stack frame on its own line. That text is then
- * stored as a batch error. After that, the batch's finished count is updated, and any error list
- * the operation returned is written. Failures while recording are only logged, so these steps do
- * not make call throw.
+ * name, the message when there is one, and each stack frame on its own line, followed by the same
+ * for every cause in the chain, each headed "Caused by: " and with the frames it shares with the
+ * exception it wraps folded into a "... n more" line. That text is then stored as a batch error.
+ * After that, the batch's finished count is updated, and any error list the operation returned is
+ * written; a failure in one of these steps does not stop the other. Failures while recording are
+ * only logged, together with the task they belong to, so these steps do not make call throw.
  */
 package jes.beehive.batch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,17 +40,10 @@
 			// write and only the stack-trace text is stored.
 			errList = reportOperateService.operate(batchTask);
 		} catch (Exception e) {
-			logger.error("计算失败：", e);
+			logger.error("计算失败：" + describeTask(operName), e);
 
 			StringBuilder errStr = new StringBuilder("错误信息：");
-			errStr.append(e.getClass().getName()).append('\n');
-			if (null != e.getMessage()) {
-				errStr.append(e.getMessage()).append('\n');
-			}
-			StackTraceElement[] stackTraceElements = e.getStackTrace();
-			for (StackTraceElement stackTraceElement : stackTraceElements) {
-				errStr.append(stackTraceElement.toString()).append('\n');
-			}
+			appendErrText(errStr, e);
 
 			// This has its own try so that a failure while storing the error is logged and does
 			// not stop updateFinishOperate below.
@@ -58,7 +54,7 @@
 								batchTask.getDataDate(), operName, errStr
 										.toString());
 			} catch (Exception ex) {
-				logger.error("批处理日志失败：", ex);
+				logger.error("批处理日志失败（写入计算错误）：" + describeTask(operName), ex);
 			}
 		}
 
@@ -66,16 +62,62 @@
 			// Runs whether operate succeeded or threw, so the batch counts this task as finished
 			// in both cases.
 			reportOperateService.updateFinishOperate(batchTask.getBatchId());
-			if (!CollectionUtils.isEmpty(errList)) {
+		} catch (Exception e) {
+			logger.error("批处理日志失败（更新完成数）：" + describeTask(operName), e);
+		}
+
+		// Its own try, so the error list is still written when updateFinishOperate fails.
+		if (!CollectionUtils.isEmpty(errList)) {
+			try {
 				reportOperateService
 						.writeBatchErr(batchTask.getBatchId(), batchTask
 								.getReportId(), batchTask.getBankId(),
 								batchTask.getDataDate(), operName, errList);
+			} catch (Exception e) {
+				logger.error("批处理日志失败（写入错误列表）：" + describeTask(operName), e);
 			}
-		} catch (Exception e) {
-			logger.error("批处理日志失败：", e);
 		}
 
 		return null;
 	}
+
+	private String describeTask(String operName) {
+		return "batchId=" + batchTask.getBatchId() + ", reportId="
+				+ batchTask.getReportId() + ", bankId=" + batchTask.getBankId()
+				+ ", dataDate=" + batchTask.getDataDate() + ", operName="
+				+ operName;
+	}
+
+	private static void appendErrText(StringBuilder errStr, Throwable e) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		StackTraceElement[] enclosing = null;
+		Throwable current = e;
+		while (current != null && !seen.contains(current)) {
+			seen.add(current);
+			if (enclosing != null) {
+				errStr.append("Caused by: ");
+			}
+			errStr.append(current.getClass().getName()).append('\n');
+			if (null != current.getMessage()) {
+				errStr.append(current.getMessage()).append('\n');
+			}
+			StackTraceElement[] trace = current.getStackTrace();
+			int last = trace.length - 1;
+			if (enclosing != null) {
+				int j = enclosing.length - 1;
+				while (last >= 0 && j >= 0 && trace[last].equals(enclosing[j])) {
+					last--;
+					j--;
+				}
+			}
+			for (int i = 0; i <= last; i++) {
+				errStr.append(trace[i].toString()).append('\n');
+			}
+			if (last < trace.length - 1) {
+				errStr.append("... ").append(trace.length - 1 - last).append(" more\n");
+			}
+			enclosing = trace;
+			current = current.getCause();
+		}
+	}
 }
